The pending local-content resume state is two loose public ints, the id and the position. Callers have to set both together and compare against the sentinel themselves. Add a way to record, clear and query pending resume content as a single unit.

Today the resume state is two public fields, mLocalContentToResumeId and mLocalContentToResumePosition. The field comment says the position only means something while the id differs from NO_CONTENT_TO_RESUME. Nothing in the class enforces that pairing. A caller can update the id and forget the position, which leaves a stale offset from an earlier item. To ask whether anything is waiting, a caller must compare the id against the sentinel by hand. The only place the pair is handled together is reset, which writes both fields back to their initial values inline.

The class already wraps other flags in small accessors, such as setDeviceListFullStatus and clearDeviceListFullStatus or setDisplayedUpdateApk and didShowUpdateApk. Following that pattern, I want a setter that takes the content id and position at once, a clear that restores the sentinel, and a query that tells whether resume content is pending. I keep the public fields as they are, because other code may still read or write them directly. Making them private would break that code. reset calls the new clear method instead of repeating the two assignments, so the sentinel and the zero position are written in one place. The values after reset do not change: the id is still NO_CONTENT_TO_RESUME and the position is still 0.

One edge case is a caller passing NO_CONTENT_TO_RESUME as the id with a non-zero position. Storing that position would create exactly the inconsistent state the field comment warns about. In that case the setter stores 0, so the result matches a clear. The query only compares the id with the sentinel, which is the rule the field comment already states. A test should pin down three things. After setLocalContentToResume(7, 1200), the query is true and both fields hold 7 and 1200. After clearLocalContentToResume or reset, the query is false and the position is 0. After setLocalContentToResume(-1, 500), the position is 0.

With the present lines, a caller that sets only mLocalContentToResumeId to 7 leaves the position at whatever the last item stored, for example 1200 from a different item. With the new setter, the id and position always arrive together, and hasLocalContentToResume answers false right after construction or reset.

@@ -82,8 +82,7 @@
         mIntentForAvoidLandscapeError = false;
         mLocaleChanged =false;
         mIsHomekeyPressed = false;
-        mLocalContentToResumeId = NO_CONTENT_TO_RESUME;
-        mLocalContentToResumePosition = 0;
+        clearLocalContentToResume();
         mLastConfiguration = Configuration.ORIENTATION_UNDEFINED;
     }
 
@@ -93,6 +92,24 @@
 
     public boolean isUserInitiatedSignin() {
         return userInitiatedSignin;
+    }
+
+    /**
+     * Stores the local content to resume together with its position; passing NO_CONTENT_TO_RESUME
+     * stores a position of 0, the same as clearLocalContentToResume.
+     */
+    public void setLocalContentToResume(int contentId, int position) {
+        mLocalContentToResumeId = contentId;
+        mLocalContentToResumePosition = contentId == NO_CONTENT_TO_RESUME ? 0 : position;
+    }
+
+    public void clearLocalContentToResume() {
+        mLocalContentToResumeId = NO_CONTENT_TO_RESUME;
+        mLocalContentToResumePosition = 0;
+    }
+
+    public boolean hasLocalContentToResume() {
+        return mLocalContentToResumeId != NO_CONTENT_TO_RESUME;
     }
 
 
